In the stock transfer PDF, page breaks go wrong when product names are long or in wide capitals. Such names wrap onto more lines than the page-break calculation allows for, so a full page of them can run down into the footer or off the sheet. Pages should break according to the space names really take when printed. Names that fit on one short line should still count as 20 points.

The loop starts a new page when `currentY - rowHeight < 55`, so the whole layout depends on `rowHeight` being at least what the row takes up when drawn. Today `estimateRowHeight` guesses it from the number of characters: 40 characters per line, 11 points per line, and a floor of 20. Nothing in that guess looks at the font or the column width, although the drawn cell wraps by exactly those two things.

Both halves of the guess fail in the unsafe direction. At 10 points in Helvetica, forty letters "i" are about 89 points wide and forty letters "W" about 378, yet both count as one line and give 20. The line height is also too small: two lines give 22, only 2 points more than one line, while a second printed line needs far more than that. Each wrapped name therefore adds a small shortfall, and over a page of them the shortfalls add up until the table passes the limit the loop believes it is keeping.

I could tune the constants, say 25 characters and 15 points, but that only moves the error and wastes paper on narrow lowercase names. I could also measure the string with the font and work out the wrapping myself, but then I would have to copy the table library's padding, line spacing and word-breaking rules and keep them in step. The library already knows the answer once a table is built, so I let it lay out the name alone in a one-cell table and read `getHeight()`. For that the method needs the width of the name column, which the loop has as `columnWidths[1]`. The name goes in as it is stored, without collapsing whitespace, because the measured text should be the text that gets drawn.

I keep the floor of 20. A name such as "Sugar" gives 20 under the present lines and 20 under the new ones, so a transfer made up of such names breaks where it does now. The forty "W" name gives 20 today; measured, it wraps in a column of roughly 270 points and should come to about 30, going by the library's default padding and spacing. The error also existed the other way round: a 45-character name in narrow letters counts as two lines and 22 today, and drops to 20 if it really fits on one line. A missing name still measures as empty text. The column header row stays outside `currentY`, as the comment there says; counting it would move breaks for short names too, and the 55-point limit probably leaves enough room for it.

A test should build a transfer with enough long uppercase names to fill more than one page and check that the last row on each page ends above the footer and that every serial number appears once. A second case with only short names should pin the present number of rows per page. A name of a few hundred characters is worth adding, since three lines or more is where the old 11 points per line falls furthest behind.

@@ -483,7 +483,7 @@
 
         // currentY tracks estimated space only; the column header row is not subtracted from it.
         for (StockTransferProduct product : productList) {
-            float rowHeight = estimateRowHeight(product);
+            float rowHeight = estimateRowHeight(product, columnWidths[1]);
             // draw what fits and continue on a new page with its own header
             if (currentY - rowHeight < 55) {
                 // Rows gathered so far are drawn from the same tableStartY, so each page's table
@@ -634,18 +634,30 @@
     }
 
     /**
-     * Rough height in points from the name length at about 40 characters per line and 11 points
-     * per line, never under 20; it decides page breaks but not the drawn height.
-     */
-    private float estimateRowHeight(StockTransferProduct product) {
+     * Height in points to reserve for a product row, never under 20; the name is laid out alone
+     * in a one-cell table with the width and font of the name column, so it wraps as it will in
+     * the PDF. It decides page breaks but not the drawn height.
+     */
+    private float estimateRowHeight(StockTransferProduct product, float nameColumnWidth) {
         String name = product != null && product.getProductName() != null
-                ? product.getProductName().replaceAll("\\s+", " ").trim() : "";
-        int nameWidthChars = 40;
-        // Runs of whitespace are collapsed first; an 85-character name gives ceil(85 / 40.0) = 3
-        // lines.
-        int nameLines = Math.max(1, (int) Math.ceil(name.length() / (double) nameWidthChars));
-        // One or two lines stay at 20 or 22 points, while three lines give 33.
-        return Math.max(20f, nameLines * 11f);
+                ? product.getProductName() : "";
+        // Font, size and column width must match the data rows of the product table.
+        Row nameRow = Row.builder()
+                .add(TextCell.builder()
+                        .text(name)
+                        .horizontalAlignment(HorizontalAlignment.LEFT)
+                        .borderWidth(0.5f)
+                        .build())
+                .font(PDType1Font.HELVETICA)
+                .fontSize(BODY_FONT_SIZE)
+                .build();
+        // This table is only measured, never drawn.
+        Table nameTable = Table.builder()
+                .addColumnsOfWidth(nameColumnWidth)
+                .font(PDType1Font.HELVETICA)
+                .addRow(nameRow)
+                .build();
+        return Math.max(20f, nameTable.getHeight());
     }
 
     /**
